Pausing, skipping or closing during the last instant of the ten-second rest does not stop the rest from ending. The timer's end handler never checks whether the user paused or cancelled, so the whistle, the spoken exercise name and the jump to the next workout screen can still happen. This can happen after pause, behind the exit or info dialog, or right after the back-arrow has already opened the previous exercise. A paused or cancelled countdown should never finish by itself, and continue should still complete a rest that was paused near its end.

The countdown is built twice: once in onCreate with the full 10000 ms and once in the continue handler with timeRemaining. Each copy has an onTick that checks isPaused and isCanceled and cancels itself, and an onFinish that plays the whistle, speaks ejercicioName, zeroes the bar, opens MainActivity8 and calls finishAffinity. Every control that stops the countdown relies on that tick check. Pause, info, share, close, back and the left and right arrows only set the flags. Only onStop and continue call cancel directly.

The gap is in onFinish. Neither copy looks at the flags. The CountDownTimer helper probably works like the platform class. When less than one interval is left, it waits out the remainder and calls onFinish without another onTick. So if a flag is set after the last tick at or above 100 ms, no tick ever sees it, and onFinish runs as if nothing happened. The onTick comment in onCreate claims flags are noticed only there and that the timer stops within one tick. That holds only while the timer has more than one interval to go.

Take a concrete case with duration 10. Say the last tick reports 140 ms, so timeRemaining becomes 140, the text shows 0 and the bar shows 1. The user then taps pause. Today no tick follows, because the remaining 40 ms is below the interval. About 140 ms after that tick, onFinish whistles, speaks the next exercise and replaces the screen, even though the pause announcement has just been queued.

The same timing gives worse results for the other controls. The left arrow starts MainActivity7 and calls finish(). The pending onFinish of the old timer can still fire, start MainActivity8 and call finishAffinity, so the user lands on the wrong exercise and hears both names. The exit dialog's leave button sets isCanceled and finishes, and the stale onFinish can push the workout screen on top of the routine screen. Close, info and back leave a dialog or detail screen up while this activity moves on underneath.

The fix is for the end of the countdown to honour the same flags as the ticks. If either isPaused or isCanceled is set, onFinish does nothing at all: no whistle, no speech, no progress reset and no navigation. There are two identical copies of the finish body, and both need the guard. I am moving that body into one private method that both timers call, with the guard at the top. That way the next change to the end-of-rest behaviour cannot reach one timer and miss the other. The whistle, speech, progress reset, intent, transition and finishAffinity stay in the same order, with their existing comments.

I considered two other approaches. One is making every control call countDownTimer.cancel() directly, the way onStop does. That would touch six or seven listeners plus the dialog class. It would also break the current design, where the flag is the single signal and the timer stops itself. The other is checking the flags in onTick with a smaller interval. That only narrows the window and does not close it. Guarding the one place where the screen actually changes covers every control at once, including any added later that follows the flag convention.

Pause needs care, since continue has to work afterwards. When onFinish is skipped because of a pause, timeRemaining still holds the last running value, 140 in the example. Continue clears both flags, cancels the already-finished timer harmlessly and builds a new 140 ms timer. That timer ticks once with the flags clear and then finishes through the same shared method, which now proceeds and opens MainActivity8. A rest paused in its last moment therefore resumes and completes instead of stalling or jumping early.

When isCanceled is set, skipping onFinish is exactly right. The left and right arrows and the leave button have already started their own destination and called finish(), so nothing else should be opened. onStop cancels the timer directly and already has its own resume path, so it needs no change. A countdown that runs out with neither flag set behaves exactly as before.

Two comments become false and need updating: the class header, which says a flagged timer only cancels itself on its next tick, and the onTick comment, which says flags are noticed only there. Both should say that the end of the timer also respects the flags. The continue handler's comment, that the rebuilt timer repeats the original tick and finish logic, stays true because both timers now share one finish.

A test should drive the timer to within one interval of its end, set isPaused and let it expire. It should assert that no new activity is started and the whistle is not played. It should then press continue and assert that MainActivity8 is started once. A second case sets isCanceled via the left arrow in the final interval. It should assert that only MainActivity7 is started and that finishAffinity is never reached.

@@ -3,8 +3,9 @@
  * from assets, a reversed progress bar and the seconds left, then plays a whistle and speaks the
  * exercise name (as preferences allow) and opens the next workout screen. The pause, continue,
  * skip, info, share and close controls all work through the shared isPaused and isCanceled flags
- * and timeRemaining. A flagged timer cancels itself on its next tick, and continue builds a fresh
- * timer from the last recorded remaining time. onStop and onStart carry a running countdown across
+ * and timeRemaining. A flagged timer cancels itself on its next tick, and a flagged timer that
+ * reaches its end first skips the whistle, speech and next screen; continue builds a fresh timer
+ * from the last recorded remaining time. onStop and onStart carry a running countdown across
  * the screen going out of view. Banner and interstitial ads are shown only when the stored monthly
  * subscription flag is false.
  */
@@ -234,8 +235,9 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Flags are noticed only here, so the timer stops at most one 100 ms tick after a
-                // control sets them. That final tick does not update timeRemaining, so the last
+                // Flags are noticed here and again at the timer's end, so the timer stops at most
+                // one 100 ms tick after a control sets them, or ends without leaving the screen if
+                // its end comes first. That final tick does not update timeRemaining, so the last
                 // running value is kept.
                 if(isPaused || isCanceled){
                     cancel();
@@ -253,24 +255,7 @@
             }
 
             public void onFinish() {
-
-                // Both switches default to on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech=ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent=new Intent(Pause_8.this,MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so the
-                // workout screen becomes the only one left, unlike the skip buttons, which finish
-                // only this screen.
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -342,19 +327,7 @@
 
 
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech=ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent=new Intent(Pause_8.this,MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -467,6 +440,37 @@
     }
 
     /**
+     * Shared end of both countdown timers. onFinish can arrive without a further onTick, so the
+     * flags are checked here too: a paused or cancelled countdown ends without a whistle, speech
+     * or screen change.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            // Paused: timeRemaining keeps the last running value, so continue completes the rest.
+            // Cancelled: the control that set the flag has already chosen where to go.
+            return;
+        }
+
+        // Both switches default to on when the preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech=ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent=new Intent(Pause_8.this,MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so the
+        // workout screen becomes the only one left, unlike the skip buttons, which finish
+        // only this screen.
+        finishAffinity();
+    }
+
+    /**
      * Builds and shows the exit confirmation in its constructor, so callers keep no reference to
      * it.
      */
